The project selection list can only be changed one row at a time. Any screen that offers "select all" or "clear all" has to loop over its own list, flip each flag and refresh each row itself. It also has to count the checked projects by hand whenever it shows a counter or a confirm button. After such a bulk change nothing tells it the new count.

The adapter should let a screen check or uncheck every project in one call, and ask which projects are checked, how many, and whether all are. It should also report the checked count after every row click or bulk change, so counters stay in step without extra bookkeeping.

Today the adapter's only way to change selection is the click handler on `ivChecked`. That handler flips the project's own check flag, calls `refresh(position)` to rebind that row, and then hands the view, position and project to the optional `onSelectItemClickListener`. The class comment says the selection lives in the data objects, so the caller reads it straight from its own list. That works for a single toggle. Anything broader falls on the caller.

The activity that uses this adapter already shows the cost. It keeps its own `dataList`, calls `adapter.refresh()` for whole-list redraws, and calls `adapter.refresh(i)` for individual positions. A "select all" control on that screen would loop, compare, set and refresh position by position. Working out how many projects are checked, for example to enable a confirm button or show a counter, is another loop written in the screen. The adapter already owns the list and the refresh logic, so bulk selection and selection queries belong here rather than being rebuilt in every screen.

I want one method that sets every project to a given state and one listener that reports the checked count. I also want three small read methods: the checked projects, the checked count, and whether everything is checked.

For the bulk setter, the code suggests two refresh paths. The existing `refresh()` calls `notifyDataSetChanged()`, which rebinds every row even if nothing moved. The existing `refresh(int)` calls `notifyItemChanged` for one row. Its comment says it exists so other rows are not rebound. I follow that intent. The loop compares each project's `isCheck()` with the wanted state, flips only the ones that differ, and calls `refresh(i)` for exactly those rows. If nothing differs, nothing is rebound. This keeps bulk changes as cheap as single clicks and avoids a full reset of the list's animations.

The count listener is a small interface nested in the adapter. It reports the checked count and the total size of the list. I do not reuse `IOnItemClickListener`, because its shape is view, position and item, and a bulk change has no single view or position. Passing the total as well lets a screen decide on a "select all" state without a second call. The callback fires from the row click and from the bulk setter, and only when at least one flag actually changed. Calling the bulk setter with the state everything already has should not produce a spurious update.

Ordering inside the click handler matters. The flag flip and the single-row refresh stay first, and the item listener still runs next, so its contract ("the listener sees the new value") is unchanged. The count notification runs after the item listener. A screen's item listener probably adjusts other rows in some modes, since the activity calls `refresh(i)` on its own. Counting after that listener has returned means the reported number includes whatever the screen changed in response to the click.

Edge cases. With an empty list, `isAllChecked()` returns false rather than true, so a "select all" box bound to it does not show as ticked when there is nothing to tick. The bulk setter on an empty list changes nothing and fires nothing. `getCheckedProjects()` returns a fresh list in data order, so a caller can keep or sort it without touching the adapter's backing list. The projects inside are the same objects, consistent with the adapter's idea that selection lives on the data. `getCheckedCount()` walks the list each time instead of keeping a running counter. The caller can still flip flags directly on its own list, as it does today, so a cached counter would drift and the live count is the only safe one.

Nothing existing changes shape. The constructor, both `refresh` methods, `setOnSelectItemClickListener` and the item listener's arguments stay the same. The activity's current calls compile and behave as before. Without a count listener set, the click handler does exactly what it did. The class comment needs updating, because it currently says the caller reads the selection straight from its own list. That is still possible, but no longer the only way, and the comment should mention the bulk setter, the queries and the count listener. `ArrayList` needs an import for the checked-projects result.

Example: the list holds three projects and only the first is checked. Today, getting all three checked means the screen loops, flips the second and third, and refreshes each. It then has to count again to learn there are three. After this change, `setAllChecked(true)` leaves the first project alone, flips the second and third, and rebinds rows 1 and 2 only. The count listener then receives 3 checked of 3 total, and `isAllChecked()` returns true. A second `setAllChecked(true)` finds nothing to flip, rebinds nothing and stays silent.

Second example: all three are checked and the user taps the check control on the middle row. The flag becomes false and row 1 is rebound. The item listener receives the view, position 1 and the now-unchecked project, exactly as before. Then the count listener receives 2 checked of 3. `getCheckedProjects()` would now return the first and third projects in that order.

A test should pin down these points:
- The bulk setter touches only rows whose flag differs.
- The count listener fires once per effective change and never for a no-op.
- An empty list is not "all checked".
- The click path calls the item listener before the count listener, so the count reflects any changes that listener makes.

@@ -3,7 +3,8 @@
  * place. A tap toggles the flag, rebinds just that row through refresh(int) so the binding shows
  * the new state, then informs the optional listener with the view, position and project. The
  * selection is stored in the data objects, so the caller can read which projects are checked
- * straight from its own list.
+ * straight from its own list. The adapter can also check or uncheck every project at once, list
+ * or count the checked projects, and report the checked count after each click or bulk change.
  */
 package com.zenratro.yhia.ui.adapter.project;
 
@@ -21,6 +22,7 @@
 import com.zenratro.yhia.databinding.ItemProjectSelect2Binding;
 import com.zenratro.yhia.interfaces.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSelect2Adapter extends RecyclerView.Adapter<ProjectSelect2Adapter.ViewHolder> {
@@ -29,6 +31,8 @@
     /** 数据集 */
     private final List<ProjectBean.ProjectInfo> dataList;
     private IOnItemClickListener<ProjectBean.ProjectInfo> onSelectItemClickListener;
+    /** 勾选数量变化监听 */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public ProjectSelect2Adapter(Context context, List<ProjectBean.ProjectInfo> dataList) {
         this.context = context;
@@ -46,6 +50,10 @@
 
     public void setOnSelectItemClickListener(IOnItemClickListener<ProjectBean.ProjectInfo> onSelectItemClickListener) {
         this.onSelectItemClickListener = onSelectItemClickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
     }
 
     @Override
@@ -69,6 +77,8 @@
             if (onSelectItemClickListener != null) {
                 onSelectItemClickListener.onItemClick(holder.binding.ivChecked, position, project);
             }
+            // Counted after the item listener so any rows it changed are included.
+            notifyCheckedCountChanged();
         });
     }
 
@@ -86,6 +96,76 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Checks or unchecks every project at once. Only rows whose flag actually changes are
+     * rebound, and the count listener is told only when something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ProjectBean.ProjectInfo project = dataList.get(i);
+            if (project.isCheck() != checked) {
+                project.setCheck(checked);
+                refresh(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every project is checked.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (ProjectBean.ProjectInfo project : dataList) {
+            if (!project.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the checked projects in data order.
+     */
+    public List<ProjectBean.ProjectInfo> getCheckedProjects() {
+        List<ProjectBean.ProjectInfo> checkedList = new ArrayList<>();
+        for (ProjectBean.ProjectInfo project : dataList) {
+            if (project.isCheck()) {
+                checkedList.add(project);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProjectBean.ProjectInfo project : dataList) {
+            if (project.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), dataList.size());
+        }
+    }
+
+    /**
+     * Reports how many projects are checked after a row click or a bulk change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int totalCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemProjectSelect2Binding binding;
